When the first-launch download of the word database fails, or the downloaded zip cannot be extracted, the setup screen hides its progress, shows a short toast and then just sits there. There is no way to try again without killing and relaunching the app, which is easy to hit on a flaky mobile connection. After a failure, the user should be asked whether to retry or quit. Retrying should start the download again from a clean state, with the progress bar and percentage starting from zero, and go on to extraction as before.

Today a failure in either background stage ends up in the shared DOWNLOAD_FALE / UnFILE_FALE branch of the handler. That branch hides layout_initShow, shows the "实例化失败！" toast and clears the two loop flags. Its own comment says the activity stays open with no retry. The user is left looking at the guide pages with no button that does anything useful for setup. The start button only appears after a successful unzip, and the download dialog is only shown once, from init().

The obvious idea is to call downloadThread.start() again, but that cannot work. downloadThread, unFile and unZIPPBShow are anonymous Thread subclasses created once as field initialisers, and a Thread can be started only once. A second start throws IllegalThreadStateException. So the work each thread does has to live somewhere reusable, and a retry has to wrap it in fresh Thread objects.

I move the bodies of the three threads into Runnable fields: downloadTask, unFileTask and unZipPBTask. The existing Thread fields are then built from them with new Thread(task). The fields keep their names and type, so anything in the package that refers to them still compiles. The first run behaves exactly as now: the accept button still calls downloadThread.start(), and DOWNLOAD_SUCCEED still starts unFile and unZIPPBShow. One small consequence is that the sweep loop must call Thread.sleep(100) explicitly, because it is no longer inside a Thread subclass. The Runnables are declared before the Thread fields, so they are already set when the field initialisers run. The handler is only dereferenced inside run(), which happens long after construction.

I considered recreating the threads lazily inside the handler, for example creating a new unFile in DOWNLOAD_SUCCEED whenever the old one is not in the NEW state. Creating all three in one retry method is easier to follow. It keeps every piece of "start over" logic in one place. It also leaves the handler branches for the normal path nearly untouched.

The failure branch keeps its current effects: the layout is hidden, the toast is shown and both flags are cleared. After that it opens a retry dialog. The dialog's message says which stage failed, based on msg.what: "单词库文件下载失败" for DOWNLOAD_FALE and "单词库文件解压失败" for UnFILE_FALE. It is built with AlertDialog.Builder in the same way as the SD-card dialog in onCreate. The positive button "重试" starts the retry. The negative button "退出" finishes the activity, which matches what declining the original download does. The dialog is not cancelable, so the screen cannot drift back into the dead state by a back press on the dialog. I skip the dialog when isFinishing() is true. A failure message can arrive after the user has already left, and showing a dialog on a finishing activity would throw a window-token error.

The retry itself has to undo all the state a previous attempt left behind. The most important part is progress. It is a running total that the UPDATE_PROGRESS branch adds each chunk length to, and nothing ever resets it. Take a download that failed after two 5000-byte chunks of a 1000000-byte file. progress is 10000 at that point. Without a reset, the first new chunk of 5000 would bring it to 15000 and show "1%" when the truth is 0%. By the end the total would pass the bar maximum and the text would exceed 100%. So the retry sets progress to 0, sets the bar back to 0 and sets tv_bottomShow to "0%".

The bar maximum also needs restoring. After a download succeeds, DOWNLOAD_SUCCEED sets it to 50 for the unzip sweep. If extraction then fails, the bar still has a maximum of 50. A re-download would then pin it full after the first chunk. The retry sets the maximum back to downloadFileSize, the value init() took from the server before the first dialog. Reusing that value is fine: the same URL is fetched, and init() already refused to offer a download when the size query failed.

For an unzip failure, the zip at FilePath.DATA_All is still on disk, because unFile deletes it only after a successful extraction. It may well be the cause of the failure, for instance if it is truncated or corrupt. I delete it with FileManage.deleteFile(FilePath.DATA_All), called exactly as unFile already calls it, before downloading again. Then the rename at the end of downLoad does not depend on replacing an existing file. After a download failure the file normally does not exist, and I ignore the boolean result either way. The .tmp file needs no cleanup, because FileOutputStream truncates it when the next attempt opens it. Partially extracted files under FilePath.DATA are simply overwritten by the next extraction.

The sweep flag needs care. The failure branch sets unZipPBShow to false, and a recreated sweep thread would exit at once if nothing set it back. Setting it to true inside the retry method would be risky. If an unzip had just failed, the old sweep thread could still be in its 100 ms sleep and would resume looping, leaving two threads posting UNZIP_PB. Instead I set the flag back to true at the top of the DOWNLOAD_SUCCEED branch, right before the new threads start. That point comes only after a whole new download has finished, by which time the old loop has long since seen the cleared flag and ended. On the first run the flag is already true, so that assignment changes nothing. unStatus needs no handling, because threadUnZipShow is never started anywhere in this class.

Message ordering is safe across a retry. The download thread posts all its UPDATE_PROGRESS messages before it posts DOWNLOAD_FALE, and the handler's queue is processed in order. So every stale progress update is applied before the failure branch runs, and before the user can tap "重试" and reset the total. A late chunk from the dead attempt cannot land on top of the fresh zero.

Tests should pin these points down. First, delivering DOWNLOAD_FALE to the handler shows a dialog instead of leaving the screen idle. Second, choosing retry after a failure starts a new download thread without throwing IllegalThreadStateException. Third, after the retry, progress reads 0, the bar maximum equals downloadFileSize and the bottom text is "0%". Fourth, choosing quit finishes the activity. The existing check that UnZIP returns false for a bad archive is unaffected, because UnZIP itself does not change. The same holds for building and setting up the activity in the other test, because nothing in onCreate or init() changes.

@@ -172,9 +172,9 @@
     private Bitmap bitmap;
 
     /**
-     * 数据库文件下载线程
-     */
-    Thread downloadThread = new Thread() {
+     * 数据库文件下载任务; a Thread can be started only once, so a retry wraps this in a new Thread.
+     */
+    private final Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
             boolean downSatus = downLoad(UrlPath.DATA_DB, FilePath.DATA_All);
@@ -184,12 +184,16 @@
                 handler.sendEmptyMessage(DOWNLOAD_FALE);
         }
     };
+    /**
+     * 数据库文件下载线程
+     */
+    Thread downloadThread = new Thread(downloadTask);
 
     /**
      * Started by the handler on DOWNLOAD_SUCCEED, so it runs only after the zip has been renamed
      * into place.
      */
-    Thread unFile = new Thread() {
+    private final Runnable unFileTask = new Runnable() {
         @Override
         public void run() {
             boolean zipRresult = UnZIP(FilePath.DATA_All, FilePath.DATA);
@@ -207,6 +211,7 @@
                 handler.sendEmptyMessage(UnFILE_FALE);
         }
     };
+    Thread unFile = new Thread(unFileTask);
     /**
      * Posts three growing status texts one second apart; unStatus is checked only at the loop top,
      * so up to three more updates can follow after it is cleared.
@@ -247,19 +252,20 @@
      * Posts UNZIP_PB every 100 ms; with the bar maximum set to 50, one full sweep takes about 5
      * seconds.
      */
-    Thread unZIPPBShow = new Thread() {
+    private final Runnable unZipPBTask = new Runnable() {
         @Override
         public void run() {
             while (unZipPBShow) {
                 try {
                     handler.sendEmptyMessage(UNZIP_PB);
-                    sleep(100);
+                    Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+    Thread unZIPPBShow = new Thread(unZipPBTask);
     /**
      * 该类的Hander处理
      */
@@ -282,6 +288,8 @@
             // The real unzip progress is unknown, so the bar maximum drops to 50 and UNZIP_PB
             // turns it into a repeating sweep.
             case DOWNLOAD_SUCCEED:
+                // A failed earlier attempt cleared this flag; the sweep thread needs it set again.
+                unZipPBShow = true;
                 unFile.start();
                 unZIPPBShow.start();
                 pb_progress.setMax(50);
@@ -301,14 +309,17 @@
                 Toast.makeText(Init.this, "实例化完成！", Toast.LENGTH_SHORT).show();
                 APPData.init(Init.this);
                 break;
-            // Download and unzip failures share this branch: the progress layout is hidden and the
-            // loops stop, but the activity stays open with no retry.
+            // Download and unzip failures share this branch: the progress layout is hidden, the
+            // loops stop and the user is asked whether to download again or quit.
             case DOWNLOAD_FALE:
             case UnFILE_FALE:
                 layout_initShow.setVisibility(View.GONE);
                 Toast.makeText(Init.this, "实例化失败！", Toast.LENGTH_SHORT).show();
                 unStatus = false;
                 unZipPBShow = false;
+                if (!isFinishing()) {
+                    showRetryDialog(msg.what == DOWNLOAD_FALE ? "单词库文件下载失败" : "单词库文件解压失败");
+                }
                 break;
             case UPDATE_UNZIP_STATUS:
                 tv_bottomShow.setText(msg.getData().getString("msg"));
@@ -594,6 +605,45 @@
     }
 
     /**
+     * 初始化失败后的重试提示框
+     * 
+     * @param reason
+     *            失败的阶段说明
+     */
+    private void showRetryDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(reason + "，是否重新下载？").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryDownload();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Init.this.finish();
+                    }
+                });
+        AlertDialog dg = builder.create();
+        dg.show();
+    }
+
+    /**
+     * Starts the download again from a clean state. Threads cannot be restarted, so all three
+     * stage threads are created anew; a zip left behind by a failed unzip is removed first.
+     */
+    private void retryDownload() {
+        FileManage.deleteFile(FilePath.DATA_All);
+        progress = 0;
+        pb_progress.setMax(downloadFileSize);
+        pb_progress.setProgress(0);
+        tv_bottomShow.setText("0%");
+        tv_topShow.setText("离线文件下载中");
+        layout_initShow.setVisibility(View.VISIBLE);
+        unFile = new Thread(unFileTask);
+        unZIPPBShow = new Thread(unZipPBTask);
+        downloadThread = new Thread(downloadTask);
+        downloadThread.start();
+    }
+
+    /**
      * Returns true only when the body is fully copied and the temp file is renamed to fileName;
      * URL and I/O errors return false.
      */
